Adjust receives less about native ad revenue than our own tracker does. A paid event reaches Adjust with only the amount, currency, ad format and ad unit, so revenue there cannot be split by the mediation adapter that filled the ad or by screen. Nothing says whether an amount is an estimate or exact either. Adjust should get the same adapter name our tracker gets as the ad revenue network, plus callback parameters named "screen" and "precision". Leave the screen out when it is blank. What our own tracker receives must not change, nor should the existing Adjust values.

Every paid event of a native ad ends in trackPaidRevenue, which makes two reports from the same inputs. AdRevenueTracker gets the network name, amount, currency, ad unit, mediation adapter class name, ad format and screen. Adjust gets an AdjustAdRevenue with the amount and currency, the ad format as placement and the unit id. The adapter name is computed inline as an argument to the first call, so it never gets as far as the second report, and the comment above the Adjust calls admits that only AdRevenueTracker receives the screen.

The consequence is that the two systems cannot be compared beyond format and unit. If one adapter or one screen accounts for most of the income, our tracker can show it and Adjust cannot. The precision of the amount is worse off, because neither report carries it: AdValue has a precision type next to valueMicros and currencyCode, and the present function never reads it. An estimated amount and a precise one look identical once they arrive.

AdjustAdRevenue has a network field, and that is the natural home for the adapter. It has no dedicated field for a screen or for precision, so those two fit best as callback parameters. The tempting shortcut is to fold the screen into the placement, something like format plus screen in one string. I reject that because placement already holds the bare ad format, and any report grouped by it would split into new groups overnight. Callback parameters only add information and leave the existing values as they are.

I want the adapter name worked out once, in trackPaidRevenue, and handed to both reports. If each side had its own fallback expression, they could drift apart, and agreement between the two is the whole point. The same goes for the amount: today valueMicros is divided by 1_000_000.0 in two places, and a single amount value removes that repetition without changing the arithmetic. The Adjust object then gets its own private builder in the companion, since with six pieces of data it would otherwise swamp the function that dispatches the reports.

Take an event of 1_500_000 micros in USD with estimated precision, for a unit "unit-a" on screen "home", where the ad has no response info. Under the present lines the tracker gets 1.5, USD, unit-a, "unknown" as adapter, the ad format and "home", while Adjust gets 1.5, USD, the format and unit-a. Under the new lines the tracker's arguments are identical, and Adjust additionally gets "unknown" as network, screen set to "home" and precision set to "estimated".

A second case is an event of 4_200 micros on an empty screen name with precise precision, from an ad whose response info names an adapter. The amount is 0.0042 both before and after. The tracker still receives the empty screen exactly as passed, because I have no reason to alter its data. Adjust receives the adapter class name as network and "precise" as precision, but no screen parameter at all. An empty value tells whoever reads the callback nothing, so I prefer its absence; isNotBlank also covers a name made only of spaces.

For an adapter that is missing, I send the literal "unknown" to Adjust instead of leaving the network unset. That differs from the treatment of a blank screen, and deliberately so: the tracker already files such revenue under "unknown", and a matching bucket in Adjust lets the two totals be laid side by side. The same word serves as the fallback for the unit id in loadAd and for a precision type I do not recognise, so one shared constant keeps all three spelled alike. The value sent for a missing unit id does not change.

Precision arrives as an integer type. Sending the raw number would force everyone who reads the callbacks to look up its meaning, so I map the three informative types to "estimated", "publisher_provided" and "precise". Everything else, including the library's own unknown type and any value added later, becomes "unknown". The else branch matters here, since a reporting path should not fail because of a new code.

The screen that goes to Adjust is the one the paid listener is created with, which loadAd passes through createPaidListener. I considered whether it should instead be read at some later moment, but then the two reports could name different screens for a single event. Using the captured value keeps them consistent, and the comment in createPaidListener should say so. It should also stay clear that the presenter's network name still goes only to AdRevenueTracker, because the Adjust network field now means the adapter.

The order of the reports stays as it is: AdRevenueTracker first, Adjust second. The source string "admob_sdk" also stays, even though AdManagerNativeLoader extends this same base with a different ad network. Changing the source would move revenue between categories in Adjust, and that is a separate decision from adding detail. The signature of trackPaidRevenue is untouched, so AdMobCoreLoader and AdManagerNativeLoader need no work.

The parameter names deserve a word of caution. Once something downstream reads "screen" and "precision" from Adjust callbacks, renaming either would break it without any compile error, so they belong in named constants with a comment to that effect. I also have to check that no global callback parameter elsewhere in the app already uses one of these names, because the meaning would then probably become ambiguous. The new network values will show up in Adjust from the first release with this change, and whoever owns those reports should expect them to be adapter class names rather than friendly labels.

Tests should pin the parity between the reports first: for one event, the adapter given to Adjust as network equals the adapter given to AdRevenueTracker, both with a real name and with a null ad. Next comes the screen parameter, present for "home" and absent for an empty or whitespace name, with the tracker still getting the original string in each case.

The last group covers precision, with one case per known type and one for an unrecognised integer. It is also worth asserting that the amount, currency, placement and unit in the Adjust report are what they are today, since the promise that existing values stay put is the part a later refactoring could most easily break. Adjust.trackAdRevenue is a static call, so these tests probably need a mocking tool that can intercept statics, or they can inspect the built report by capturing the argument.

@@ -3,7 +3,8 @@
  * paid-event listener to the loaded NativeAd, routes show events through an AdNetworkCallback,
  * then reports the ad as ready to the show listener. showAd later either fails at once for a
  * widget with no ad object or runs ShowWidgetAdCoroutine. Every paid event goes through
- * trackPaidRevenue, which sends the same amount both to AdRevenueTracker and to Adjust.
+ * trackPaidRevenue, which sends the same amount, ad unit, adapter, ad format and screen both to
+ * AdRevenueTracker and to Adjust. Adjust also gets the precision of the amount.
  */
 package com.dortalor.sdk.ik_sdk.adflow
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Base for native ads shown through a display widget; paid revenue is reported to the SDK tracker and to Adjust.
+ * Base for native ads shown through a display widget; paid revenue is reported to the SDK tracker and to Adjust,
+ * both with the adapter that filled the ad and the screen it belongs to.
  */
 abstract class NativeAdPresenter(adNetwork: AdNetwork) : NativeFullScreenAdBase(adNetwork) {
 
@@ -35,39 +37,82 @@
      * passed in explicitly.
      */
     companion object {
+        private const val MICROS_PER_CURRENCY_UNIT = 1_000_000.0
+
+        // Reported in place of an ad unit id, adapter or precision that is not known.
+        private const val UNKNOWN_VALUE = "unknown"
+
+        // Names of the callback parameters in the Adjust report. Whatever receives the Adjust
+        // callbacks reads the values by these names, so they must stay as they are.
+        private const val ADJUST_PARAM_SCREEN = "screen"
+        private const val ADJUST_PARAM_PRECISION = "precision"
+
         /**
          * Track paid revenue of a native ad.
          */
         fun trackPaidRevenue(ad: NativeAdPresenter, adUnitId: String, pubNativeAd: NativeAd?, screen: String, adValue: AdValue) {
-            val tracker = AdjustAdRevenue("admob_sdk").apply {
-                // valueMicros counts millionths of the currency unit, so 1_500_000 micros becomes
-                // a revenue of 1.5.
-                setRevenue(adValue.valueMicros / 1_000_000.0, adValue.currencyCode)
-            }
+            // valueMicros counts millionths of the currency unit, so 1_500_000 micros becomes
+            // a revenue of 1.5.
+            val amount = adValue.valueMicros / MICROS_PER_CURRENCY_UNIT
+            // The mediation adapter class name is reported as "unknown" when the ad or its
+            // response info is null. Both reports use this one value, so they can be compared.
+            val adapterName = pubNativeAd?.responseInfo?.mediationAdapterClassName ?: UNKNOWN_VALUE
 
-            // The mediation adapter class name is reported as "unknown" when the ad or its
-            // response info is null.
             AdRevenueTracker.trackAdRevenue(
                 ad.adNetworkName,
-                adValue.valueMicros / 1_000_000.0,
+                amount,
                 adValue.currencyCode,
                 adUnitId,
-                pubNativeAd?.responseInfo?.mediationAdapterClassName ?: "unknown",
+                adapterName,
                 ad.adFormat,
                 screen
             )
 
-            // Adjust gets the ad format as placement and has no screen; only AdRevenueTracker
-            // receives the screen.
-            tracker.setAdRevenuePlacement(ad.adFormat)
-            tracker.setAdRevenueUnit(adUnitId)
-            Adjust.trackAdRevenue(tracker)
+            Adjust.trackAdRevenue(createAdjustRevenue(ad, adUnitId, adapterName, screen, amount, adValue))
+        }
+
+        /**
+         * Build the Adjust report of one paid event. The adapter goes into the network field and
+         * the ad format into the placement; screen and precision are sent as callback parameters.
+         */
+        private fun createAdjustRevenue(
+            ad: NativeAdPresenter,
+            adUnitId: String,
+            adapterName: String,
+            screen: String,
+            amount: Double,
+            adValue: AdValue
+        ): AdjustAdRevenue {
+            return AdjustAdRevenue("admob_sdk").apply {
+                setRevenue(amount, adValue.currencyCode)
+                setAdRevenueNetwork(adapterName)
+                setAdRevenuePlacement(ad.adFormat)
+                setAdRevenueUnit(adUnitId)
+                // A blank screen says nothing, so the parameter is left out.
+                if (screen.isNotBlank()) {
+                    addCallbackParameter(ADJUST_PARAM_SCREEN, screen)
+                }
+                addCallbackParameter(ADJUST_PARAM_PRECISION, precisionName(adValue.precisionType))
+            }
+        }
+
+        /**
+         * Readable name of an AdValue precision type; types not listed here are "unknown".
+         */
+        private fun precisionName(precisionType: Int): String {
+            return when (precisionType) {
+                AdValue.PrecisionType.ESTIMATED -> "estimated"
+                AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+                AdValue.PrecisionType.PRECISE -> "precise"
+                else -> UNKNOWN_VALUE
+            }
         }
     }
 
     fun createPaidListener(ad: NativeAd?, adUnitId: String, screen: String): OnPaidEventListener {
-        // The listener captures this presenter, so revenue is reported under its network name and
-        // ad format.
+        // The listener captures this presenter and the screen, so both reports carry its ad format
+        // and the same screen. Its network name goes to AdRevenueTracker only; the network in the
+        // Adjust report is the mediation adapter.
         return OnPaidEventListener { adValue ->
             trackPaidRevenue(this, adUnitId, ad, screen, adValue)
         }
@@ -84,7 +129,7 @@
             val paidAd = adReady.loadedAd as NativeAd?
             nativeAd.onPaidEventListener = if (paidAd != null) {
                 // A missing unit id is tracked as "unknown" rather than skipped.
-                val privateBase = adReady.unitId ?: "unknown"
+                val privateBase = adReady.unitId ?: UNKNOWN_VALUE
                 createPaidListener(paidAd, privateBase, screen)
             } else {
                 null
